The start price field in the showcase editor accepts any number of digits after the decimal point. Someone can type 12.3456 and the row keeps exactly that, even though prices are meant to be money amounts. Prices should be cut to two decimal places by default as they are typed. The screen that owns the adapter should be able to choose a different limit, or turn the cap off.

Today the price watcher in onCreateViewHolder handles only one kind of cleanup. When the text is longer than one character and starts with "0" not followed by a point, it drops that zero. Then it looks up the bean by holder.getAdapterPosition() and stores Double.parseDouble of the trimmed text, or 0 for empty input or a lone point. Nothing limits the fractional part. Typing "12.345" stores 12.345 and the field keeps showing "12.345". For a price field this is a real gap, because the value flows into the bean unchanged.

I want the cap to live in the same watcher. That is the only place where typed price text becomes a bean value, and the watcher already edits the Editable in place for the leading zero. I'll add an instance field for the maximum number of decimals, defaulting to 2, plus a setter. The activity can then pick another limit, and a negative value disables the cap. I considered formatting the value only when storing it. That would leave the field showing more digits than the bean holds, so I would rather change the text itself and let the displayed text and the bean agree.

There is a re-entry trap to watch for. Changing the Editable inside afterTextChanged fires the same watcher again on the shorter text, and that inner run stores the bean. If the outer run then went on to parse its own inputText, it would write the longer value back over the truncated one. For the zero drop this is harmless, because "05" and "5" parse the same. For truncation it is not. So after deleting the extra digits the outer call returns at once. I run the truncation before the zero check and measure it on editable.toString() directly, so the indices match the Editable and are not shifted by trim. With the default of 2, typing "12.345" deletes from index 5 to the end, giving "12.34". The re-entered call stores 12.34 and the outer call returns. With "05.678" the first pass gives "05.67". The next pass drops the zero to "5.67" and stores 5.67. The middle pass then stores Double.parseDouble("05.67"), which is also 5.67.

For edge cases: with the limit at 0, "12.5" becomes "12.", and that parses to 12.0, so the point stays but the bean is correct. Input with no point never matches, because indexOf returns -1, and a lone "." never matches, because no digits follow the point. bindItem sets the text through holder.setText, which fires the watcher. So a price that arrives with more than two decimals gets trimmed in the bean as soon as its row is bound. That follows from the new rule, and I think it is acceptable, but it is worth knowing. The num watcher is integer-only and stays untouched.

A test should type "12.345" into a bound row and expect both the EditText and the bean to read 12.34. With the limit set to -1, it should expect 12.345 to survive. "0.125" should end as "0.12", because the leading-zero rule leaves "0." alone.

@@ -21,6 +21,16 @@
 import app.format.PriceFormat;
 
 public class ShowCaseFooterAdapter extends BaseRecyclerAdapter<EditShowCaseBean.ItemsBean> {
+
+    /**
+     * Most digits kept after the decimal point of a typed price. A negative value keeps every
+     * digit.
+     */
+    private int maxPriceDecimals = 2;
+
+    public void setMaxPriceDecimals(int maxPriceDecimals) {
+        this.maxPriceDecimals = maxPriceDecimals;
+    }
 
     @Override
     public int getItemLayoutId() {
@@ -72,6 +82,15 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
+                        // Cuts digits beyond maxPriceDecimals after the point: "12.345" becomes
+                        // "12.34". The re-entered call stores the shortened text, so this call
+                        // stops here instead of parsing the longer text over it.
+                        String currentText = editable.toString();
+                        int pointIndex = currentText.indexOf('.');
+                        if(maxPriceDecimals>=0&&pointIndex>=0&&currentText.length()-pointIndex-1>maxPriceDecimals){
+                            editable.delete(pointIndex+1+maxPriceDecimals, currentText.length());
+                            return;
+                        }
                         String inputText = editable.toString().trim();
                         // Drops a leading zero unless a point follows: "05" becomes "5", while
                         // "0.5" is kept. Changing the Editable inside afterTextChanged makes this
